The Home tab test only checks one path through the bottom bar: starting on tab 0 and jumping to tab 2. Nobody checks that the Case tab (tab 1) switches the pager, that going back to tab 0 works, or that the other two tabs return to their plain look on every switch. The swipe check also sends only a press, never an actual drag. We want the tests to cover every switch between the three tabs, in both directions, and to show that a real horizontal drag cannot change the page. The tabs are the only way to move between pages, so this matters.

Right now tabsShowTheirPageInFocusLookAndPagesDontSwipe starts Home, checks the three labels and that each tab has an icon, and confirms that tab 0 starts in the focus colour. Then it selects tab 2 and checks that the pager sits on page 2. It checks that tab 2 has the focus colour and the person_center focus drawable, and that tab 0 has gone back to gray with the home default drawable. That is the only transition it exercises. Tab 1 is never selected, the way back to tab 0 is never taken, and tab 1's look is never checked in either state.

That leaves real room for bugs that the suite would not catch. If the listener that restores the default look only handled the tab being left and forgot one index, or if tab 1's selection forgot to move the pager, or if coming back to a tab already visited reused a stale icon, the current test would still pass. The bottom bar is the only way to change pages, because the pager is deliberately not swipeable, so a broken transition strands the user on one page.

I want a second test that visits every tab from every other tab. The order 1, 2, 0, 2, 1, 0, 1, starting from 0, covers all six directed transitions: 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, plus 0→1 once more. After each select() the test asserts pager.getCurrentItem() equals the chosen index. Then it walks all three tabs: the selected one must show the focus colour and an icon that is not its default, and every other one must show the gray colour and exactly its default icon.

The awkward part is knowing which drawable is "default" and which is "focus" for each tab. Only two resource ids appear in the existing assertions: kingvote_tab_person_center_focus and kingvote_tab_home_default. I could write out names for the remaining four drawables by analogy, but if any guessed name does not exist the test class stops compiling. So I let the app tell me instead. At start, tab 0 is selected, so tabs 1 and 2 are showing their default icons, and I read their created-from resource ids through the Robolectric shadow. Tab 0's default is the one resource the existing test already pins, kingvote_tab_home_default. Focus icons are not known up front, so they start at 0. The first time a tab is selected, its icon is recorded, after it is checked to differ from the default. Every later visit must produce the same id. At the end I also assert that the recorded focus icon for tab 2 is kingvote_tab_person_center_focus, which ties the learned values back to a known resource.

I deliberately do not take tab 0's focus icon from the initial screen. The existing test only asserts the initial colour, not the initial icon, and I do not want the new test to rest on whether Home sets the icon before any selection event fires. Recording it at the first real switch to tab 0 (the 2→0 step) avoids that assumption. A resource id of 0 cannot be a real drawable, so 0 works as the "not yet seen" marker.

Here is an example with the first step of the sequence. Under the present lines nothing ever selects tab 1, so its text colour is never read and its icon is only checked to exist. Under the new lines, after tabs.getTabAt(1).select(), the pager must report 1. Tab 1 must report the focus colour and an icon id other than the one it showed at start. Tab 0 must report gray and kingvote_tab_home_default, and tab 2 must report gray and the id it had at start. Suppose the tab-unselected handling skipped index 2. Then at step three (2→0), tab 2 would still show the focus colour, and the gray assertion for i = 2 would fail. Today nothing would notice.

The shadowOf(...getCompoundDrawables()[1]).getCreatedFromResId() chain now appears many times. I move it into a small private static helper next to the existing tab helper, so both tests read "the icon above the label" the same way. The explanatory comment about the shadow moves with it. The two existing assertions in the first test then call the helper. They still compare against the same two resource ids, so nothing in that test is loosened.

The swipe check is the second weakness. It sends a single ACTION_DOWN at (10, 10) and asserts that neither onInterceptTouchEvent nor onTouchEvent consumes it. A press alone says little about swiping. A pager could ignore the down event and still react to the drag that follows. I add an ACTION_MOVE to (200, 10), a clear horizontal drag of 190 pixels. It gets the same "neither consumes it" assertion, followed by a check that the pager is still on page 2. That is the page tab 2 put it on a few lines earlier. Both events are then recycled, since MotionEvent.obtain hands out pooled objects. I update the comment above the block so it describes both events, not just the press.

I also considered a parameterised test class or a separate test method per transition. Either would be heavier than this file's style, which keeps each scenario as one readable method built on startHome and the small helpers at the bottom. A single loop with an explicit order array keeps the covered transitions visible at a glance, in the same spirit as the texts array in the first test.

The new test needs assertNotEquals, which JUnit 4 provides alongside the asserts already imported statically, so I add that one static import. No other imports are needed, because TabLayout, ContextCompat, TextView, CompatibleViewPager and shadowOf are already in use. I also extend the header comment so it mentions that every tab is reached from every other and that a drag cannot turn pages. It should also mention the new icon helper next to the tab and back helpers.

Nothing used by other test classes changes. startHome keeps its signature and behaviour, because CaseTest, HomeAndMeTabsTest and VoteProductActivityTest call it to get a ready Home. The back-key test and the recreate test are left exactly as they are. Once written, the new test should pin down three things: each tab moves the pager to its own index, exactly one tab is in the focus look at any time, and each tab's focus and default icons stay stable across repeated visits.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home screen that registration opens: its three bottom tabs, the pager they drive, the
- * back-twice-to-quit rule and a rebuild of the activity. Each test gets a registered Home from
- * startHome, which other test classes reuse. The tab and back helpers at the end read a tab's
- * custom TextView and send the Back key.
+ * back-twice-to-quit rule and a rebuild of the activity. Every tab is reached from every other one,
+ * and neither a press nor a drag may turn the pager. Each test gets a registered Home from
+ * startHome, which other test classes reuse. The tab, icon and back helpers at the end read a tab's
+ * custom TextView, tell which drawable its icon came from and send the Back key.
  */
 package com.pritaren.youyou.vote;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,56 @@
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(focus, tab(tabs, 2).getCurrentTextColor());
-        // The Robolectric shadow reports which drawable resource the icon was loaded from, which
-        // tells the focus icon from the default one.
-        assertEquals(R.drawable.kingvote_tab_person_center_focus, shadowOf(tab(tabs, 2).getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.kingvote_tab_person_center_focus, iconRes(tab(tabs, 2)));
         assertEquals(ContextCompat.getColor(home, R.color.kingvote_gray_text_color), tab(tabs, 0).getCurrentTextColor());
-        assertEquals(R.drawable.kingvote_tab_home_default, shadowOf(tab(tabs, 0).getCompoundDrawables()[1]).getCreatedFromResId());
-        // A down event at (10, 10); neither intercepting nor handling may consume it, so the pager
-        // cannot be swiped and pages change only through the tabs.
+        assertEquals(R.drawable.kingvote_tab_home_default, iconRes(tab(tabs, 0)));
+        // A down event at (10, 10) and a drag from there to (200, 10); neither intercepting nor
+        // handling may consume them, so the pager cannot be swiped and pages change only through
+        // the tabs.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, 10, 0);
+        assertFalse(pager.onInterceptTouchEvent(move) || pager.onTouchEvent(move));
+        assertEquals(2, pager.getCurrentItem());
+        down.recycle();
+        move.recycle();
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherAndOnlyTheSelectedOneIsInFocus() throws Exception {
+        HomeActivity home = startHome();
+        TabLayout tabs = home.findViewById(R.id.tl_bottom_bar);
+        CompatibleViewPager pager = home.findViewById(R.id.vp_home);
+        int focus = ContextCompat.getColor(home, R.color.kingvote_bottom_tab_text_focus_color);
+        int gray = ContextCompat.getColor(home, R.color.kingvote_gray_text_color);
+        assertEquals(0, pager.getCurrentItem());
+        // Tab 0 starts selected, so tabs 1 and 2 show their default icons now; tab 0's default is
+        // the icon it gets back once another tab is chosen.
+        int[] defaultIcons = {R.drawable.kingvote_tab_home_default, iconRes(tab(tabs, 1)), iconRes(tab(tabs, 2))};
+        // Focus icons are learned on the first visit to each tab (0 means not seen yet) and must
+        // be the same on every later visit.
+        int[] focusIcons = {0, 0, 0};
+        // Starting from tab 0, this order takes every one of the six tab-to-tab switches.
+        int[] order = {1, 2, 0, 2, 1, 0, 1};
+        for (int selected : order) {
+            tabs.getTabAt(selected).select();
+            assertEquals(selected, pager.getCurrentItem());
+            for (int i = 0; i < 3; i++) {
+                TextView tab = tab(tabs, i);
+                if (i == selected) {
+                    assertEquals(focus, tab.getCurrentTextColor());
+                    assertNotEquals(defaultIcons[i], iconRes(tab));
+                    if (focusIcons[i] == 0) {
+                        focusIcons[i] = iconRes(tab);
+                    }
+                    assertEquals(focusIcons[i], iconRes(tab));
+                } else {
+                    assertEquals(gray, tab.getCurrentTextColor());
+                    assertEquals(defaultIcons[i], iconRes(tab));
+                }
+            }
+        }
+        assertEquals(R.drawable.kingvote_tab_person_center_focus, focusIcons[2]);
     }
 
     @Test
@@ -104,6 +147,13 @@
         return (TextView) tabs.getTabAt(i).getCustomView();
     }
 
+    private static int iconRes(TextView tab) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon above the
+        // label. The Robolectric shadow reports which drawable resource it was loaded from, which
+        // tells the focus icon from the default one.
+        return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
     private static void back(HomeActivity home) {
         // Only a down event is sent, so these tests depend on Home reacting to the key press
         // itself.
